The Daily News tests cover only part of what the screens promise. Downloading is checked only for the newest issue, and only for one of its three files. Nothing checks that an older issue downloads into its own folder rather than the newest issue's. Playing is checked only from an older issue, so nothing pins the newest issue's own id, whether its screen is opened directly or from the first row of the old-issue list.

The test that swaps `AppControl.member_key` and `Constant.Foreign_Country_URL_BASE` also restores them only if every check before the restore passes. A failing check there can leave a broken key or an unreachable server for the tests that follow. All of these should be covered, and the settings should always be put back.

The class walks the Daily News screens through the AppStart helpers: `loggedIn`, `pick`, `tap`, `rows`, `text` and `lastToast`. The J12 test opens the newest issue and moves to the old-issue list. It then opens the 2025-06-10 issue and plays Weather, checking that the player intent carries IDX 2, BOOKID D20250610 and a three-entry FILELIST. The download test works only on the newest issue. It checks the toast, the count of files in the "Daily News 2025-06-12" folder, and the bytes of Business.mp3 against what the server serves as /book/D20250612/02.mp3.

The first gap is on the play side. The only play check on a Daily News issue goes through an older issue. The newest issue's id, D20250612, appears only in a download path and never in a player intent. If the newest issue's rows handed the player the wrong id, or an index off by one, no test here would notice.

The old-issue list also begins with the current issue, as the J12 comment says. Picking that first row opens an issue screen through the book list rather than from the library menu. That route could plausibly carry a different id. I want two small cases. One picks Headlines straight from the newest issue and expects IDX 0, BOOKID D20250612 and three files. The other goes oldBtn, picks "Daily News 2025-06-12", checks the header and the three rows, plays Weather, and expects IDX 2 with BOOKID D20250612. Under the present tests both routes run unchecked. With the new cases, a regression that sent D20250610 or IDX 1 would fail on the BOOKID or IDX assertion.

The download side has the matching gap. Only Business is compared byte for byte, so a download that wrote Headlines or Weather with the wrong content, or under the wrong name, would pass as long as three entries exist. The doc comment of the download test says the download mode saves every file. I will check every file: Headlines against 01.mp3, Business against 02.mp3 and Weather against 03.mp3. The numbering follows the existing comment, which says Business is the second row and is served as 02.mp3. The first and third rows are therefore probably 01 and 03.

Older issues have no download check at all. That is the riskier case, because the folder name and the book id both have to come from the issue actually shown, not from the newest one. The new case opens 2025-06-10 through the old list and runs the same three taps as the existing download test: downBtn, detailBtn, downBtn. It expects "Download complete: 3". It then checks that "Daily News 2025-06-10" holds the three files with the bytes served under /book/D20250610/. Finally it asserts that no "Daily News 2025-06-12" folder exists.

That last assertion relies on each test getting a fresh files directory. Robolectric probably gives each test its own, so the newest issue's folder can only appear if this download wrote into it. I will also assert the old issue's rows, Headlines, Business and Weather, before downloading. J12 already implies three rows with Weather third, through IDX 2 and the FILELIST size. Asserting the rows in full makes the fixture's shape explicit, so a fixture change fails there with a clear message rather than inside the byte comparison.

With two downloads checked the same way, the folder, count and per-file checks belong in one private helper. It takes the device, the issue title and the book id. It asserts three entries and then walks the three row titles, building each served path with a two-digit index. It passes the row title as the message to `assertArrayEquals`, so a mismatch names the file. The existing download test then calls this helper. Its former assertions, the count of 3 and the Business bytes, are still made by the helper with the same values. No check is dropped, and Headlines and Weather are now covered as well.

I considered reading the row titles from `rows(device)` instead of a fixed array. After the three download taps the list is in download mode, and what `rows` returns there is probably not the plain titles. The saved names should be checked against the titles the issue shows in its normal mode. A fixed array of the three titles is plainer and matches the `Arrays.asList` used elsewhere in the class.

The other weakness is in `failedPlaysLeaveTheFilesTappable`. It sets `AppControl.member_key` to "expired", taps, asserts the toast, and only then puts the key back. It does the same for `Constant.Foreign_Country_URL_BASE`, which holds "http://127.0.0.1:1" until the line after the tap. If the toast text changes, or the tap throws, the restore never runs. Both are static fields, and Robolectric probably reuses its sandbox, and with it the static state, across tests in the same run. A later test would then log in with the expired key or try to resume against a dead server, and fail for a reason unrelated to its own subject. Wrapping each swap in try/finally keeps the order of taps and checks exactly as it is, including the third tap that opens the player. The settings are then restored whether the checks pass or not.

I could instead restore both values in an @After method. That would mean fields to remember the saved values, plus a teardown that runs for every test in the class although only one touches these settings. A local try/finally keeps the save and the restore next to the swap, as the existing comments describe. Those comments stay true, since the key still goes back before the next tap and the base still goes back right after its tap. The class header does need mending: it should say that each value is restored even when a check fails, and that downloading covers both the newest and an older issue.

The new code needs `assertFalse` for the folder check, which JUnit already provides, so it gets a static import next to the other assertions. Everything else comes from helpers the class already calls in the same way, or from `BookFileListTest.served`, which takes the same kind of path the class passes today. `String.format` with %02d turns a bookId of D20250610 and index 3 into /book/D20250610/03.mp3. For the newest issue and index 2 it gives /book/D20250612/02.mp3, which is exactly the path the existing test uses.

@@ -1,10 +1,11 @@
 /*
  * Walks the Daily News screens of the audio library: the newest issue's file list, the older
  * issues reached from it, playing a file, failures that must leave the list usable, and
- * downloading an issue. Each test logs in through AppStart, picks rows by their shown text and
- * checks the top screen, its texts, the player intent or the saved files. One test changes two
- * static settings the app reads, AppControl.member_key and Constant.Foreign_Country_URL_BASE, and
- * puts each saved value back before going on.
+ * downloading an issue, the newest or an older one. Each test logs in through AppStart, picks rows
+ * by their shown text and checks the top screen, its texts, the player intent or the saved files.
+ * One test changes two static settings the app reads, AppControl.member_key and
+ * Constant.Foreign_Country_URL_BASE, and puts each saved value back in a finally block, so a failed
+ * check cannot leave it changed for the tests that follow.
  */
 package com.sybetra.siloarmPh.book;
 
@@ -16,6 +17,7 @@
 import static com.sybetra.siloarmPh.main.AppStart.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,35 @@
         assertEquals(3, play.getParcelableArrayListExtra("FILELIST").size());
     }
 
+    /** A file of the newest issue plays with that issue's own id and the tapped row's index. */
+    @Test
+    public void theNewestIssuesFilesPlayUnderItsOwnId() {
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Audio library", "Daily News");
+        pick(device, "Headlines");
+        assertTrue(device.top() instanceof RecPlayer);
+        Intent play = device.top().getIntent();
+        assertEquals(0, play.getIntExtra("IDX", -1));
+        assertEquals("D20250612", play.getStringExtra("BOOKID"));
+        assertEquals(3, play.getParcelableArrayListExtra("FILELIST").size());
+    }
+
+    /** The current issue, opened again from the top of the old-issue list, still plays under its own id. */
+    @Test
+    public void theCurrentIssueReachedFromTheOldListPlaysUnderItsOwnId() {
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Audio library", "Daily News");
+        tap(device, R.id.oldBtn);
+        pick(device, "Daily News 2025-06-12");
+        assertEquals("Daily News 2025-06-12", text(device.top(), R.id.tv_header_title));
+        assertEquals(Arrays.asList("Headlines", "Business", "Weather"), rows(device));
+        pick(device, "Weather");
+        assertTrue(device.top() instanceof RecPlayer);
+        Intent play = device.top().getIntent();
+        assertEquals(2, play.getIntExtra("IDX", -1));
+        assertEquals("D20250612", play.getStringExtra("BOOKID"));
+    }
+
     /** A refused play, or a resume request that can't reach its server, leaves the issue's files tappable. */
     @Test
     public void failedPlaysLeaveTheFilesTappable() {
@@ -73,15 +104,21 @@
         // A key the server refuses; the original goes back before the next tap so that later plays
         // are accepted.
         AppControl.member_key = "expired";
-        pick(device, "Business");
-        assertEquals("The member key is not valid. Please log in again.", lastToast());
-        AppControl.member_key = key;
+        try {
+            pick(device, "Business");
+            assertEquals("The member key is not valid. Please log in again.", lastToast());
+        } finally {
+            AppControl.member_key = key;
+        }
         String pages = Constant.Foreign_Country_URL_BASE;
         // The resume request then cannot reach its server; the saved base is restored right after
         // the tap.
         Constant.Foreign_Country_URL_BASE = "http://127.0.0.1:1";
-        pick(device, "Business");
-        Constant.Foreign_Country_URL_BASE = pages;
+        try {
+            pick(device, "Business");
+        } finally {
+            Constant.Foreign_Country_URL_BASE = pages;
+        }
         assertTrue(device.top() instanceof NewsRecList);
         // After both failures the row still reacts: a third tap opens the player.
         pick(device, "Business");
@@ -105,11 +142,41 @@
         tap(device, R.id.downBtn);
         assertEquals("Download complete: 3", lastToast());
 
-        File issue = new File(device.top().getFilesDir(), "Daily News 2025-06-12");
+        assertIssueSaved(device, "Daily News 2025-06-12", "D20250612");
+    }
+
+    /** An older issue's download saves that issue's files under its own title, not the newest one's. */
+    @Test
+    public void downloadOfAnOlderIssueSavesThatIssueFiles() throws Exception {
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Audio library", "Daily News");
+        tap(device, R.id.oldBtn);
+        pick(device, "Daily News 2025-06-10");
+        assertEquals("Daily News 2025-06-10", text(device.top(), R.id.tv_header_title));
+        assertEquals(Arrays.asList("Headlines", "Business", "Weather"), rows(device));
+        tap(device, R.id.downBtn);
+        tap(device, R.id.detailBtn);
+        tap(device, R.id.downBtn);
+        assertEquals("Download complete: 3", lastToast());
+
+        assertIssueSaved(device, "Daily News 2025-06-10", "D20250610");
+        // Nothing lands in the newest issue's folder.
+        assertFalse(new File(device.top().getFilesDir(), "Daily News 2025-06-12").exists());
+    }
+
+    /**
+     * Checks that the issue's folder holds exactly its three files and that each row's file, saved
+     * under its row title with .mp3 added, has the bytes served for it: the n-th row is served as
+     * 0n.mp3 under the issue's book id, so Business, the second row, is 02.mp3.
+     */
+    private static void assertIssueSaved(Device device, String title, String bookId) throws Exception {
+        File issue = new File(device.top().getFilesDir(), title);
         assertEquals(3, issue.list().length);
-        // Business is the second row, served as 02.mp3, and is saved under its row title with .mp3
-        // added.
-        assertArrayEquals(BookFileListTest.served("/book/D20250612/02.mp3"),
-                Files.readAllBytes(new File(issue, "Business.mp3").toPath()));
+        String[] titles = {"Headlines", "Business", "Weather"};
+        for (int i = 0; i < titles.length; i++) {
+            assertArrayEquals(titles[i],
+                    BookFileListTest.served(String.format("/book/%s/%02d.mp3", bookId, i + 1)),
+                    Files.readAllBytes(new File(issue, titles[i] + ".mp3").toPath()));
+        }
     }
 }
